When a local group and a cloud group have the same name, sync decides whether they match by joining each group's sorted member uuids into one string with no separator, then doing the same for the guids. Different member sets can therefore look identical: uuids [ab, c] and [a, bc] both give "abc". Sync then treats the local group as unchanged when its members actually differ.

The bean also offers no way to reconcile members. It cannot check whether a uuid belongs to the group, find the guid paired with it, remove a member together with its guid, list the members another group lacks, or read back the raw contact ids it collects.

The group bean keeps its members in two lists that are meant to run in parallel. The uuid at index i pairs with the guid at index i. A third list holds raw contact ids. The setters only append, and nothing reads the raw contact id list back out. The sync manager decides whether a cloud group and a local group are the same by checking `compareTo(...) == 0`. On that result it calls `setEqualCompareBeanExist(true)` on the local group. That comparison is the core of this class's job, so it has to be exact.

Today `compareTo` compares the trimmed names first. Then it calls `getArrayData` on each side's uuid list and compares the resulting strings, and does the same for the guids. `getArrayData` returns "" for a null or empty list. Otherwise it sorts a copy and appends the items with no separator. Joining without a separator loses the boundaries between items. Take two groups both named "Family", one with uuids [ab, c] and the other with [a, bc]. Both concatenate to "abc", and if the guids line up the same way, `compareTo` returns 0. The sync manager then marks the local group as having an equal counterpart, even though the two groups hold different contacts. The same thing happens with [x, yz] against [xy, z], or with any uuids whose lengths happen to cut the joined string at different points.

I want the member lists compared as lists. I will sort trimmed copies of both lists and walk them item by item, returning the first non-zero string comparison. If one list is a prefix of the other, the shorter one sorts first. For [ab, c] against [a, bc], the first items are "ab" and "a". "a" is a prefix of "ab", so `String.compareTo` gives a positive number and the groups no longer compare equal. For [c, a] against [a, b], the sorted copies are [a, c] and [a, b]. The first items are equal, then "c" against "b" is positive, which matches the order the concatenation "ac" against "ab" gave.

A separator character in the joined string would be a smaller change. But I would have to pick a character that no uuid or guid can contain, and nothing in this class guarantees that. Comparing item by item needs no such assumption, and it keeps the ordering rules plain: null and empty lists still act as empty and sort before any non-empty list, as "" did before.

Trimming moves slightly. Before, only the outer ends of the concatenated string were trimmed, which in effect trimmed the front of the smallest item and the end of the largest. Now every item is trimmed before sorting, so sorting and comparing use the same strings. For realistic uuids and guids without whitespace, both approaches give the same result. The name comparison stays as it is. The hash code stays based on the trimmed name alone, which is still consistent, because beans that `compareTo` calls equal still have equal trimmed names. Since `equals` is built on `compareTo`, it becomes exact along with it.

The second half of the work is reconciliation. Once sync can see that two same-named groups differ in members, it needs to know which members differ. It also needs to act on those members without breaking the uuid/guid pairing. The bean stores that pairing only by index, so code outside the class should not be doing index arithmetic on two lists it gets from getters. I will add operations that respect the pairing. These count members, test whether a uuid is a member, give the guid paired with a uuid, remove a member together with its guid, and list the uuids of this group that another group lacks. Another operation tells whether two groups hold the same members regardless of name. I will also add a getter for the raw contact ids, so the ids `setRawContactId` collects can be read back.

The pairing only means something when both lists exist and have the same size. `sortMember` already checks exactly this before doing anything. I will move that check into a small private helper that `sortMember` and the new pair-aware operations share, so they all agree on when pairing is trustworthy. `sortMember` keeps its separate emptiness check and otherwise behaves as before.

Duplicate uuids need a defined rule. `sortMember` lets a repeated uuid keep the guid of its last occurrence. The guid lookup therefore uses `lastIndexOf`, so it returns what `sortMember` would keep. Removal deletes every occurrence of the uuid, walking backwards so the indices stay valid, and removes the guid at the same index each time. It returns whether anything was removed. If the lists are not parallel, both lookup and removal refuse to act, returning null and false. Guessing a pairing there could remove the wrong guid.

The diff operation works only from uuids. It returns a sorted list without duplicates, built through a TreeSet, so callers get a stable order. A null other group counts as lacking everything. A null uuid list gives an empty result. Membership tests on a null or empty uuid return false, and the setters never store such values anyway. The member count treats a never-created uuid list as zero members.

Removal changes the bean's own lists in place, unlike `sortMember`, which replaces them. So a list obtained earlier from the uuid or guid getter will see removals. The clone is shallow and shares these lists, so removing a member from a clone also changes the original. The comment on `clone` should say this plainly. I am not changing clone into a deep copy, because that would alter behaviour that existing code may depend on.

Several comments also have to stay true. The file header describes `compareTo` as matching sorted lists and should now say item by item, and it should mention the new member operations. The comment inside `compareTo` names `getArrayData`, which goes away, so it has to describe the new comparison. The `TreeSet` used by the diff needs an import next to the existing `TreeMap` one.

Nothing that callers use today changes shape. The insert operation still reads the uuid list through the same getter. The parser still appends through the same setters. The vcard test still compares combine names. The sync manager still calls `compareTo`, and the only difference it sees is that groups differing only in where their joined member strings split no longer compare equal.

A test should pin down a few cases. Two same-named beans with uuids [ab, c] and [a, bc] and matching guid lists must compare non-zero and not be equal. A bean with no members must still sort before one with members. Beans whose uuids are added in different orders must still compare equal. For removal, uuids [b, a, b] with guids [g1, g2, g3] should leave [a] and [g2] after removing b, and `getMemberGuid("b")` beforehand should return g3. The diff of [a, b, b] against a group holding [b] should be [a]. When the uuid and guid lists have different sizes, lookup and removal must leave the bean untouched.

@@ -3,9 +3,10 @@
  * flag, and lists of related raw contact uuids, guids and ids. Setters skip input that
  * StringUtil.isNullOrEmpty flags, so a value once set cannot be cleared through them. List setters
  * append one item and create their list on first use. sortMember pairs uuids with guids, removes
- * duplicate uuids and sorts them before insertion. compareTo, equals and hashCode treat two beans
- * as equal when their trimmed names and their sorted uuid and guid lists match, and several Bean
- * methods return fixed values.
+ * duplicate uuids and sorts them before insertion. Members can also be counted, looked up and
+ * removed as uuid and guid pairs, and diffed against another group. compareTo, equals and hashCode
+ * treat two beans as equal when their trimmed names and their sorted, trimmed uuid and guid lists
+ * match item by item, and several Bean methods return fixed values.
  */
 package com.huawei.contacts.sync.group;
 
@@ -17,6 +18,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * contact group
@@ -142,17 +144,21 @@
     }
 
     /**
+     * The raw contact ids appended by setRawContactId, in insertion order. Like the other member
+     * lists it stays null until its setter is first called.
+     */
+    public ArrayList<String> getRawContactIds() {
+        return mRelateRawContactIds;
+    }
+
+    /**
      * Because <sync1, sync2> is unique. If both have the same sync1 but different sync2, only one choice
      * is insert to db. So use this function to find the same sync1, and remove it.
      */
     public void sortMember() {
         // The lists are treated as parallel, uuid i paired with guid i. When either list is null,
         // empty or of a different size, nothing changes.
-        if (mRelateRawContactsUuids == null || mRelateRawContactGuids == null) {
-            return;
-        }
-        if (mRelateRawContactsUuids.isEmpty() ||
-            mRelateRawContactsUuids.size() != mRelateRawContactGuids.size()) {
+        if (!isMemberListsParallel() || mRelateRawContactsUuids.isEmpty()) {
             return;
         }
 
@@ -173,6 +179,79 @@
         mRelateRawContactGuids = new ArrayList<>(sortMap.values());
     }
 
+    /**
+     * Counts the member uuids, duplicates included. A group whose uuid list was never created has
+     * no members.
+     */
+    public int getMemberCount() {
+        return mRelateRawContactsUuids == null ? 0 : mRelateRawContactsUuids.size();
+    }
+
+    public boolean containsMemberUuid(String uuid) {
+        if (StringUtil.isNullOrEmpty(uuid) || mRelateRawContactsUuids == null) {
+            return false;
+        }
+        return mRelateRawContactsUuids.contains(uuid);
+    }
+
+    /**
+     * Returns the guid paired with the uuid, or null when the uuid is absent or the lists are not
+     * parallel. A repeated uuid gives the guid of its last occurrence, the one sortMember keeps.
+     */
+    public String getMemberGuid(String uuid) {
+        if (StringUtil.isNullOrEmpty(uuid) || !isMemberListsParallel()) {
+            return null;
+        }
+        int index = mRelateRawContactsUuids.lastIndexOf(uuid);
+        return index < 0 ? null : mRelateRawContactGuids.get(index);
+    }
+
+    /**
+     * Removes every occurrence of the uuid together with the guid at the same position, and tells
+     * whether anything was removed. When the lists are not parallel the pairing is unknown, so
+     * nothing is removed. The lists change in place.
+     */
+    public boolean removeMember(String uuid) {
+        if (StringUtil.isNullOrEmpty(uuid) || !isMemberListsParallel()) {
+            return false;
+        }
+        boolean isRemoved = false;
+        for (int i = mRelateRawContactsUuids.size() - 1; i >= 0; i--) {
+            if (uuid.equals(mRelateRawContactsUuids.get(i))) {
+                mRelateRawContactsUuids.remove(i);
+                mRelateRawContactGuids.remove(i);
+                isRemoved = true;
+            }
+        }
+        return isRemoved;
+    }
+
+    /**
+     * Lists, sorted and without duplicates, the uuids of this group that the other group does not
+     * contain. A null other group lacks every member.
+     */
+    public ArrayList<String> getMemberUuidsMissingFrom(GroupBean another) {
+        TreeSet<String> missing = new TreeSet<>();
+        if (mRelateRawContactsUuids == null) {
+            return new ArrayList<>(missing);
+        }
+        for (String uuid : mRelateRawContactsUuids) {
+            if (another == null || !another.containsMemberUuid(uuid)) {
+                missing.add(uuid);
+            }
+        }
+        return new ArrayList<>(missing);
+    }
+
+    /**
+     * Compares only the member lists, the same way compareTo does, and ignores the names.
+     */
+    public boolean hasSameMembers(GroupBean another) {
+        return another != null
+            && compareSortedData(getRelateRawContactsUuids(), another.getRelateRawContactsUuids()) == 0
+            && compareSortedData(getRelateRawContactGuids(), another.getRelateRawContactGuids()) == 0;
+    }
+
     @Override
     public String getCombineName() {
         return mGroupName;
@@ -238,15 +317,12 @@
         }
 
         if (result == 0) {
-            // getArrayData sorts a copy, so the bean's uuids and guids keep their pairing.
-            String thisUuid = getArrayData(getRelateRawContactsUuids());
-            String anotherUuid = getArrayData(another.getRelateRawContactsUuids());
-            result = thisUuid.trim().compareTo(anotherUuid.trim());
+            // compareSortedData sorts copies, so the bean's uuids and guids keep their pairing, and
+            // compares item by item, so [ab, c] and [a, bc] are not taken for the same members.
+            result = compareSortedData(getRelateRawContactsUuids(), another.getRelateRawContactsUuids());
         }
         if (result == 0) {
-            String thisGuid = getArrayData(getRelateRawContactGuids());
-            String anotherGuid = getArrayData(another.getRelateRawContactGuids());
-            result = thisGuid.trim().compareTo(anotherGuid.trim());
+            result = compareSortedData(getRelateRawContactGuids(), another.getRelateRawContactGuids());
         }
         return result;
     }
@@ -292,25 +368,47 @@
     }
 
     /**
-     * A null or empty list gives "", which sorts before any non-empty concatenation. Otherwise a
-     * sorted copy is joined with no separator, so [c, a] gives "ac".
-     */
-    private static String getArrayData(List<String> dataList) {
-        StringBuilder sb = new StringBuilder();
-        if (dataList == null || dataList.size() == 0) {
-            return "";
-        }
-        dataList = new ArrayList<>(dataList);
-        Collections.sort(dataList);
-        for (String item :dataList) {
-            sb.append(item);
-        }
-        return sb.toString();
+     * The uuid and guid lists pair up by position only when both exist and have the same size.
+     */
+    private boolean isMemberListsParallel() {
+        return mRelateRawContactsUuids != null && mRelateRawContactGuids != null
+            && mRelateRawContactsUuids.size() == mRelateRawContactGuids.size();
+    }
+
+    /**
+     * Compares two lists as sorted sequences of trimmed items. A null list counts as empty, and an
+     * empty list sorts before any non-empty one. Items are compared in order, and when one list is
+     * a prefix of the other the shorter sorts first, so [c, a] against [a, b] compares a with a,
+     * then c with b, and sorts after it.
+     */
+    private static int compareSortedData(List<String> dataList, List<String> anotherList) {
+        List<String> thisSorted = sortedTrimmedCopy(dataList);
+        List<String> anotherSorted = sortedTrimmedCopy(anotherList);
+        int size = Math.min(thisSorted.size(), anotherSorted.size());
+        for (int i = 0; i < size; i++) {
+            int result = thisSorted.get(i).compareTo(anotherSorted.get(i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(thisSorted.size(), anotherSorted.size());
+    }
+
+    private static List<String> sortedTrimmedCopy(List<String> dataList) {
+        List<String> copy = new ArrayList<>();
+        if (dataList == null) {
+            return copy;
+        }
+        for (String item : dataList) {
+            copy.add(item.trim());
+        }
+        Collections.sort(copy);
+        return copy;
     }
 
     /**
      * Object.clone copies fields shallowly, so the member lists are shared between the copy and
-     * the original.
+     * the original, and removeMember on either one changes both.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
